After a sync round, the caller only learns whether the response for a model type was applied: true or false. It cannot tell how many local inserts the server confirmed or turned down, how many updates collided and were overwritten with the server's copy, or how many records came down as new, changed, deleted or ignored. It should be possible to read, after each applied response, how many replies fell into each of these outcomes, plus a short text summary. That way the app can show or record what a sync actually changed. Existing calls and the server exchange must stay as they are.

Today applyResponse takes the server's reply for one model type and works through three sections in turn. The INSERT replies look up the local object by _id_device, store the server id and, depending on the _ok code, clear the pending change. The UPDATE replies look the object up by server id and, when _ok is false, overwrite it with the server's fields. The SELECT replies insert, update, delete or skip local rows. Each reply object gets marker keys written into it, such as __nAffected, __insertOk, __nUpdated, __nDeletedOK or __insertIgnored. What the method hands back is a single boolean, and the only other trace is a log line with the elapsed milliseconds.

So the outcome of a sync round is effectively invisible to the caller. The markers are written into the caller's own JSONObject, but reading them would mean walking three arrays again and knowing which marker means what. For example, an INSERT reply whose _ok is neither SERVER_INSERT_OK nor SERVER_INSERT_PREVIAMENTE_INSERTADO still gets the server id stored and an __nAffected written. The only sign that the server did not accept it is that cleanLastChange was not called, and nothing outside the object can see that. An UPDATE that collided looks exactly like an accepted one from outside, except that the local values were replaced.

What I want is a per-call tally, kept by the SincOp itself, of what each section did. In the INSERT section I count confirmed inserts (SERVER_INSERT_OK), inserts the server says were already there (SERVER_INSERT_PREVIAMENTE_INSERTADO), and every other code, which I'll call rejected. In the UPDATE section I count accepted updates and collisions. In the SELECT section I count new rows inserted, known rows updated, known rows deleted, and new-but-deleted rows ignored. These nine numbers map exactly onto the branches that already exist, so counting them adds no new decisions about the data.

I keep the counters as private int fields next to the error fields and expose them through plain public getters. I also add a getResumen that formats them into one short line, because the most likely use is to show or store a summary. The naming follows the file's Spanish style: nInsertConfirmados, nInsertPrevios, nInsertRechazados, nUpdateAceptados, nUpdateColisiones, nSelectNuevos, nSelectActualizados, nSelectBorrados, nSelectIgnorados. A private resetContadores zeroes them all.

I deliberately do not add these getters to ISincOp. The interface probably has other implementations, such as the one for the company data, and extending it would force changes in files this task should not touch. The sync driver holds its operations in typed variables like SincOp<Obj_Cliente> sincOpCliente, so it can call the getters directly where it wants them. Changing the return type or signature of applyResponse is out for the same reason; it is an interface method, and the boolean must keep meaning what it means now. Deriving the counts by scanning the marker keys afterwards would work without touching the loops, but it duplicates the branch logic in a second place and breaks silently if a marker is renamed.

The counters are reset at the very start of applyResponse, before the try block. That way every call describes only itself, and a SincOp that is reused for a second round does not carry over numbers from the first. The early return when the reply's SELECT is true happens after the reset, so that case yields all zeros, which is accurate because nothing was applied. Before any call the fields are zero from their initialisers.

In the INSERT loop I increment after oDAO.update has run for the object, not inside the existing if branches, so a count means the object was actually written back. The classification reuses nCodUpdate with the same two comparisons and puts everything else under rejected. The existing branches stay exactly as they are, including the unconditional setIdServer before the code check.

For UPDATE, the condition currently calls jsonCurrent.getBoolean("_ok") inline. I read it once into a local updateOk at the same point. It is still evaluated before getDataFromJSON and still throws JSONException for a missing key, so behaviour does not move. I then count after the update call: accepted when true, collision when false.

In SELECT each of the four branches gets its own increment right after its put. For the insert, update and delete branches that is after the DAO call inside the put, so again the count follows the write. The ignored branch writes nothing to the DAO, and its count follows the __insertIgnored marker.

If an exception escapes partway, the method still returns false after setError, and the counters hold whatever was counted up to that point. Since every increment follows its DAO write, they describe changes that really happened and were not undone. That matches the existing comment on the final return, which says updates already made are not rolled back. I extend that comment to say the counters keep their partial values, and I document the same thing on the getters.

A concrete case helps. Take a reply with SELECT holding two objects: one with an id the DAO does not know and __DELETE true, one with a known id and no __DELETE. Take INSERT holding two replies, one with _ok equal to SERVER_INSERT_OK and one with some other code. Take UPDATE holding one reply with _ok false. Today the caller gets true and nothing else. With the change it still gets true, and then getInsertConfirmados is 1, getInsertPrevios 0, getInsertRechazados 1, getUpdateAceptados 0, getUpdateColisiones 1, getSelectNuevos 0, getSelectActualizados 1, getSelectBorrados 0 and getSelectIgnorados 1. getResumen renders those same figures in one line.

A second case: a reply whose SELECT is the literal true. Both today and afterwards the method returns true without touching the DAO. Afterwards every counter reads 0, even if the previous call on the same object had counted something.

Nothing in generateSyncData, getJsonToSend or beginTransaction changes, so the request sent to the server is identical and the marker keys written into the reply objects stay the same. The class comment at the top gets one sentence about the counters so it keeps describing the class fully.

A test should pin down a few things. The nine counts should match the example above. A second applyResponse on the same instance should reset rather than accumulate. The SELECT-true shortcut should give zeros. When an INSERT reply lacks _newId, the call should return false, with counts only for the replies handled before the bad one. The update-collision count should rise only when _ok is false, and the unknown-code INSERT should land in rejected rather than be dropped.

@@ -5,6 +5,8 @@
  * beginTransaction then registers that same DAO and opens a non-exclusive transaction on it.
  * applyResponse replays the server's INSERT, UPDATE and SELECT answers against the DAO and marks
  * each reply object in place, while errors are kept through setError until clearError is called.
+ * Each applyResponse call also keeps a tally of what every section did, readable afterwards through
+ * the counter getters or getResumen.
  */
 package com.dorsatix.albaranesplus.sincronizador;
 
@@ -79,6 +81,57 @@
   public void clearError() {
     lastError = "";
     _hasError=false;
+  }
+  
+  /*Resumen de la última respuesta aplicada*/
+  private int nInsertConfirmados = 0;
+  private int nInsertPrevios = 0;
+  private int nInsertRechazados = 0;
+  private int nUpdateAceptados = 0;
+  private int nUpdateColisiones = 0;
+  private int nSelectNuevos = 0;
+  private int nSelectActualizados = 0;
+  private int nSelectBorrados = 0;
+  private int nSelectIgnorados = 0;
+  private void resetContadores() {
+    nInsertConfirmados = 0;
+    nInsertPrevios = 0;
+    nInsertRechazados = 0;
+    nUpdateAceptados = 0;
+    nUpdateColisiones = 0;
+    nSelectNuevos = 0;
+    nSelectActualizados = 0;
+    nSelectBorrados = 0;
+    nSelectIgnorados = 0;
+  }
+  /**
+   * The counters below describe only the last applyResponse call. They are reset when it starts,
+   * stay at zero when the reply's SELECT is true, and keep their partial values when the call
+   * stops at an exception. Each one is counted only after its DAO write has run.
+   */
+  /** INSERT replies with SERVER_INSERT_OK. */
+  public int getInsertConfirmados() {return nInsertConfirmados;}
+  /** INSERT replies with SERVER_INSERT_PREVIAMENTE_INSERTADO. */
+  public int getInsertPrevios() {return nInsertPrevios;}
+  /** INSERT replies with any other code; their pending change is kept. */
+  public int getInsertRechazados() {return nInsertRechazados;}
+  /** UPDATE replies with _ok true. */
+  public int getUpdateAceptados() {return nUpdateAceptados;}
+  /** UPDATE replies with _ok false, whose server fields overwrote the local values. */
+  public int getUpdateColisiones() {return nUpdateColisiones;}
+  /** SELECT records unknown locally and not deleted, inserted. */
+  public int getSelectNuevos() {return nSelectNuevos;}
+  /** SELECT records known locally and not deleted, updated. */
+  public int getSelectActualizados() {return nSelectActualizados;}
+  /** SELECT records known locally and marked __DELETE, deleted. */
+  public int getSelectBorrados() {return nSelectBorrados;}
+  /** SELECT records unknown locally and marked __DELETE, ignored. */
+  public int getSelectIgnorados() {return nSelectIgnorados;}
+  public String getResumen() {
+    return "INSERT ok=" + nInsertConfirmados + " previos=" + nInsertPrevios + " rechazados=" + nInsertRechazados
+        + "; UPDATE ok=" + nUpdateAceptados + " colisiones=" + nUpdateColisiones
+        + "; SELECT nuevos=" + nSelectNuevos + " actualizados=" + nSelectActualizados
+        + " borrados=" + nSelectBorrados + " ignorados=" + nSelectIgnorados;
   }
   
   /**
@@ -141,8 +194,9 @@
   public boolean applyResponse(String serverTime, JSONObject jsonLog) {
     long timeStart = System.nanoTime();
     int nAffected=0;
+    resetContadores();
     try {
-      //stop si no hay nada
+      //stop si no hay nada (los contadores quedan a cero)
       if (jsonLog.optBoolean("SELECT")) return true;
       
       JSONArray jsonSelect = jsonLog.getJSONArray("SELECT");
@@ -180,6 +234,15 @@
         }
         // __nAffected records what oDAO.update returned for this object.
         jsonCurrent.put("__nAffected", oDAO.update(oModel)); //aquí se le pone al jsonOut
+        if (nCodUpdate==Sincronizador.SERVER_INSERT_OK) {
+          nInsertConfirmados++;
+        }
+        else if (nCodUpdate==Sincronizador.SERVER_INSERT_PREVIAMENTE_INSERTADO) {
+          nInsertPrevios++;
+        }
+        else {
+          nInsertRechazados++;
+        }
         jsonCurrent.put("__OUT",modo_in);
       }
       
@@ -195,11 +258,18 @@
         T oModel = oDAO.getByIdServer(idServer);
         // When the server rejects an update, its copy of the fields overwrites the local values;
         // in either case the pending change is cleared and the object saved.
-        if   (!jsonCurrent.getBoolean("_ok")) {  //si no da ok, hubo algún error (colisión y menos check)
+        boolean updateOk = jsonCurrent.getBoolean("_ok");
+        if   (!updateOk) {  //si no da ok, hubo algún error (colisión y menos check)
           oModel.getDataFromJSON(jsonCurrent);
         }
         oModel.getSyncHelper().cleanLastChange();
         jsonCurrent.put("__nAffected", oDAO.update(oModel));
+        if (updateOk) {
+          nUpdateAceptados++;
+        }
+        else {
+          nUpdateColisiones++;
+        }
         jsonCurrent.put("__OUT",modo_in);
         
       }
@@ -234,12 +304,16 @@
         // __insertIgnored.
         if (oInsertar && esBorrado) {
           jsonCurrent.put("__insertIgnored", true);
+          nSelectIgnorados++;
         }else if (oInsertar && !esBorrado) {
           jsonCurrent.put("__insertOk", oDAO.insert(oModel)); //aquí se le pone al jsonOut
+          nSelectNuevos++;
         }else if (!esBorrado) {
           jsonCurrent.put("__nUpdated", oDAO.update(oModel)); //aquí se le pone al jsonOut
+          nSelectActualizados++;
         }else {
           jsonCurrent.put("__nDeletedOK", (long) oDAO.deleteByID(oModel.getId()));
+          nSelectBorrados++;
         }
         jsonCurrent.put("__OUT",modo_in);
       }
@@ -268,7 +342,7 @@
       e.printStackTrace();
     }
     // Reached only after a caught exception; updates already made through oDAO in this call are
-    // not undone here.
+    // not undone here, and the counters keep what was counted before the failure.
     return false;
   }
 }
